The audio settings screen throws away edits without a word. A user can drag the volume bars or flip the amplifier, echo-cancel or pick-up switches, then press the toolbar back arrow or the system back key, and the screen simply closes. Nothing is sent to the camera or NVR. Leaving with unsaved changes should ask first. The user should be able to save, discard, or stay on the screen. Leaving without any changes, or before the device's settings have loaded, should close the screen at once, as it does today.

Today the screen has two ways out for the user. One is the toolbar arrow, wired in initListener as `v -> finish()`. The other is the system back key, which falls through to whatever the base activity does, probably a plain finish. Neither path looks at the controls. The only way values reach the device is the save button, which runs saveData2Device. So after moving the input volume bar from 75 to 60, a single tap on the arrow drops the 60. The device keeps 75, and nothing tells the user the change was never applied. For a settings screen whose whole purpose is to push a few values to the device, that is an easy mistake to make.

To warn about unsaved changes I need a baseline: what the controls held right after the device's config was shown. The activity does keep the parsed reply in audioConfigResponse or nvrAudioConfigResponse. I can't use the reply as the baseline, though, because saveData2Device writes the current control values straight into that cached DTO before sending. After a save attempt the DTO no longer holds what the device reported. Comparing against it would also force me to parse strings again on every back press. So I will keep a small separate snapshot: loadedVolume, loadedVolumePlay, loadedAmplifyOn, loadedAecOn and loadedPickUpOn, plus a hasLoadedState flag that stays false until a read has actually filled the controls.

The snapshot should be read back from the controls, not taken from the DTO strings. loadConfigToUI and loadConfigToNvrUI feed `Float.parseFloat(captureDTO.getVolume())` into setProgress, while saving reads `getProgress()` as an int. If a device ever replies with something like "75.5", or a value outside the bar's range, the seek bar probably rounds or clamps it. A snapshot built from the string would then differ from the control before the user has touched anything, and the dialog would appear for no reason. Reading getProgress and isChecked right after they are set avoids that, because the baseline is the same number the comparison will later see.

The snapshot is taken by a recordLoadedState call at the end of each load method. In loadConfigToNvrUI it comes after the amplifier switch is set. In loadConfigToUI it comes after the pick-up switch, the last line. Placing it last matters for the non-NVR path. That method runs inside the try in realLoadData, and a missing node or a non-numeric value throws partway through. In that case recordLoadedState is never reached, hasLoadedState stays false, and back leaves immediately as it does now. The same holds when the read fails outright, when the panel device is missing, or when the device is offline. None of those paths calls a load method, so no snapshot exists and nothing prompts.

The NVR path needs its own care. loadConfigToNvrUI sets only the two volumes and the amplifier, and saveData2Device writes only those three fields into the NVR capture DTO. The echo-cancel and pick-up switches stay at their layout defaults and are never sent. If the capabilities string happens to show those rows, toggling them does nothing. Counting them as unsaved changes would offer a save that cannot deliver them. So hasUnsavedChanges compares the three shared values for every device, and compares the two extra switches only when `mCommonDevice.isNVR()` is false. For a non-NVR device whose rows getAudioData has hidden, the switches are still set from the reply. The user cannot reach them, so they always match the snapshot and are harmless to compare.

When there are changes, the prompt is a small confirmation dialog with three choices. "保存" calls saveData2Device, which already shows the loading dialog. On success that method toasts and finishes the screen. On failure it toasts "设置出错！" and leaves the screen open, so the user can retry or decide again. "不保存" calls finish. "取消" has no listener and just dismisses, leaving the user where they were. This reuses the save logic as it stands, so there is no second send path to keep in sync with the GB2312 encoding and the two response types.

For the dialog I will use the platform's android.app.AlertDialog. The file already works with android.app.Dialog, and the dialog needs nothing beyond a title, a message and three buttons. The kongzue dialogs in use here are WaitDialog, shown briefly as status notices before closing. DialogUtils only builds the loading dialog, so neither offers an existing confirmation helper that I know of. The only new import is AlertDialog.

Both exits need the check. The toolbar listener becomes a lambda that shows the dialog when hasUnsavedChanges is true and otherwise calls finish, exactly as before. onBackPressed is overridden the same way, falling back to super.onBackPressed when nothing changed, so whatever the base activity does on back is kept. I considered routing the toolbar through onBackPressed, but calling finish directly keeps the no-change path identical to today.

The programmatic finish calls are untouched, and deliberately so. The offline notice in checkDeviceState, the "设备不支持！" notice on the NVR read, the failed panel-device init, and the success branch of both saves all call finish directly. None of them goes through onBackPressed or the toolbar listener, so none of them can trigger the prompt. This matters most for the save path. After a successful set the controls still differ from the snapshot, and prompting there would be wrong.

A worked example: a non-NVR camera replies with volume "75", volumePlay "50", amplify "1", aec_enable "0" and mute_ptz_turn "1". The snapshot becomes 75, 50, true, false, true. If the user drags the input bar to 60 and taps the arrow, the screen currently closes and the device stays at 75. With the new lines, 60 differs from 75 and the dialog appears. Choosing "保存" sends volume "60" with the other values unchanged and closes on success. If instead the user drags to 60 and back to 75 before tapping the arrow, every value equals the snapshot and the screen closes at once, with no prompt.

A second example is an NVR that replies with volume "40", volumePlay "40", amplify "0", where the capabilities string contains aec_enable. The snapshot is 40, 40, false, along with whatever the echo-cancel switch defaults to. If the user flips only the echo-cancel switch and presses system back, the NVR branch of hasUnsavedChanges ignores that switch. The three compared values match, so super.onBackPressed runs and the screen closes, which is correct because saving would not have sent that switch anyway.

One case stays open. The user could press back while the loading dialog from showLoading is up. That dialog probably consumes the back key itself, so onBackPressed is not reached. I leave that behaviour as it is.

The comment above `private Dialog loadingDialog` and the save comments stay accurate. Pressing save before a reply is stored still does nothing, and success still closes the screen. I will put a short comment on the new fields saying what the snapshot holds and when hasLoadedState becomes true. hasUnsavedChanges gets a one-line comment explaining why the NVR path skips the two extra switches.

A test should cover several cases. Back with no changes finishes without a dialog. Back before any load finishes without a dialog, for example when the panel device is missing. A changed volume shows the dialog, and choosing "不保存" finishes. On an NVR, toggling only echo-cancel does not prompt. On a non-NVR, toggling pick-up does prompt. A successful save closes the screen without prompting, even though the controls differ from the loaded snapshot.

@@ -9,6 +9,7 @@
  */
 package com.bravavio.ac18pro.module.audio_set;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,17 @@
      * Each showLoading call replaces this, so hideLoading dismisses only the newest dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * Control values as they stood right after the device's config was shown. Leaving the screen
+     * compares the controls against these to warn about unsaved changes. hasLoadedState stays
+     * false until a read has filled the controls, so nothing prompts before that.
+     */
+    private boolean hasLoadedState = false;
+    private int loadedVolume;
+    private int loadedVolumePlay;
+    private boolean loadedAmplifyOn;
+    private boolean loadedAecOn;
+    private boolean loadedPickUpOn;
 
     public static void startActivity(final Context context, CommonDevice commonDevice) {
         // An NVR opens the screen only when isSupport is set; otherwise a toast appears and
@@ -231,6 +243,7 @@
         mViewBinding.volumePlaySeekBar.setProgress(Float.parseFloat(captureDTO.getVolumePlay()));
         // Only the exact string "1" turns a switch on; "0" or any other value leaves it off.
         mViewBinding.sbAmplifyOn.setChecked(captureDTO.getAmplify().equals("1"));
+        recordLoadedState();
     }
 
     private void loadConfigToUI(AudioConfigResponse.XMLTOPSEEDTO.MESSAGEBODYDTO.AudioDTO.CaptureDTO captureDTO) {
@@ -241,11 +254,20 @@
         // their rows.
         mViewBinding.sbAecOn.setChecked(captureDTO.getAecEnable().equals("1"));
         mViewBinding.sbPickUp.setChecked(captureDTO.getMutePtzTurn().equals("1"));
+        // Taken last, so a reply that throws partway through leaves no snapshot and no prompt.
+        recordLoadedState();
     }
 
     @Override
     protected void initListener() {
-        mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> finish());
+        // Leaving with unsaved changes asks first; otherwise the screen closes at once.
+        mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
+        });
         mViewBinding.btnSave.setOnClickListener(view -> saveData2Device());
 
         // On every scroll of the container, both seek bars get their offset correction call.
@@ -342,6 +364,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The snapshot is read back from the controls, so seek-bar rounding or clamping of the
+    // device's values does not count as a change.
+    private void recordLoadedState(){
+        loadedVolume = mViewBinding.volumeSeekBar.getProgress();
+        loadedVolumePlay = mViewBinding.volumePlaySeekBar.getProgress();
+        loadedAmplifyOn = mViewBinding.sbAmplifyOn.isChecked();
+        loadedAecOn = mViewBinding.sbAecOn.isChecked();
+        loadedPickUpOn = mViewBinding.sbPickUp.isChecked();
+        hasLoadedState = true;
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(!hasLoadedState){
+            return false;
+        }
+        if(mViewBinding.volumeSeekBar.getProgress() != loadedVolume
+                || mViewBinding.volumePlaySeekBar.getProgress() != loadedVolumePlay
+                || mViewBinding.sbAmplifyOn.isChecked() != loadedAmplifyOn){
+            return true;
+        }
+        // The NVR path neither loads nor saves echo-cancel and pick-up, so those switches do not count there.
+        if(mCommonDevice.isNVR()){
+            return false;
+        }
+        return mViewBinding.sbAecOn.isChecked() != loadedAecOn
+                || mViewBinding.sbPickUp.isChecked() != loadedPickUpOn;
+    }
+
+    // Saving reuses saveData2Device, which closes the screen on success and stays open on failure.
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("声音设置已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveData2Device())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void showLoading(){
         loadingDialog = DialogUtils.createLoadingDialog(this, "设置中，请稍后...");
         loadingDialog.show();
